A row of a repeated zone can be read as one value: its attributes' values joined with tabs. It cannot be set the same way. Assigning such a string to a row does not reach its cells, so code has to set each attribute by hand, and the whole zone is redrawn after every single one.

Assigning a tab-separated value to a row should fill its attributes in order, mirroring what reading the row gives. Extra fields should be ignored, and attributes with no field should go back to their default. The zone should be redrawn once per assignment, not once per field.

Today the row has two ways of being touched. Cells are read and written one at a time through `lire` and `ecrire`, directly or through the `Cellule` objects that `get` and `cellule` hand out. The row as a whole is read through `getValeur`. That method walks the zone's attributes in order and joins the values they read with a tab, so two attributes reading "A" and "12" give "A\t12". The class comment already describes the row as a value in those terms.

The opposite direction is missing. `WDLigneZR` overrides `getValeur` but not `setValeur`, so assigning a string to a row falls through to whatever `WDObjet` does. Probably that does nothing meaningful for a row, and it certainly never reaches `valeurs`. A caller that wants to load a row from a line of text has to look up each attribute and call `ecrire` for it. Each of those calls runs `zone.majVue()`, so loading a row of five attributes redraws the whole zone five times. The zone itself already fills a new row attribute by attribute through `ecrire`, which is probably the same pattern paying the same cost.

What I want is for `setValeur` on the row to be the inverse of `getValeur`. The incoming value is taken as a string and split on the same separator. Field i goes to attribute i, which means the control and property that attribute is bound to. Then the zone is redrawn once. To keep the two directions from drifting apart, I name the tab once as a private constant and use it both to join in `getValeur` and to split in `setValeur`. The join produces exactly the same text as before.

For the single redraw I separate storing from redrawing. The line that puts the copied value under `WDZoneRepetee.cle` moves into a small private `stocker`. `ecrire` becomes `stocker` followed by `zone.majVue()`, so its behaviour for every existing caller is unchanged: one store, one redraw. `setValeur` calls `stocker` in its loop and `majVue` once after it. I considered having `setValeur` create `Cellule` objects and call their `setValeur`, or call `ecrire` directly. Both are shorter, but both keep the per-field redraw, which is half the point.

Mismatched field counts need a decision. Extra fields beyond the last attribute are ignored, because there is nowhere to put them. For attributes that get no field, I remove their key from `valeurs`, so they read as `WDZoneRepetee.defaut` again. I do not leave them untouched. This way, reading the row back right after an assignment gives exactly what was assigned, padded only by defaults, and never a mix of old and new values. Say a row has three attributes holding "x", "y" and "z" and is assigned "A\t12". Today nothing changes and it still reads "x\ty\tz". With the new lines the first two hold "A" and "12", the third reads its default, and the cells return those values.

Splitting uses a limit of -1 so that trailing empty fields are kept. "A\t\t" over three attributes sets all three, the last two to empty strings, instead of silently resetting them to defaults. An empty string splits into a single empty field. So assigning "" sets the first attribute to an empty string and resets the rest. That is consistent with the rule, though slightly different from "clear the row". A tab inside an attribute's own value cannot round-trip, but `getValeur` already has that limitation and I am not changing the format.

Each field is stored as a `WDChaineU`, passed through `WDZoneRepetee.copie` like any other write. Typing is therefore lost: a numeric attribute now holds a string. That is the same thing a caller gets today by writing a string into that cell with `ecrire`, and conversion on read is probably handled by the framework's value types. If two attributes happen to be bound to the same control and property, the later field wins, because both write the same key.

Nothing else changes. `lire`, `get`, `cellule`, the background colour and the `Cellule` class are untouched, and the zone's own calls to `lire`, `ecrire`, `getCouleurFond` and `WDLigneZR(this)` compile and behave as before. The file header says every write stores and redraws. I extend it to say that assigning the whole row writes all attributes and redraws once. I also extend the class comment to say the row can be assigned its tab-separated value.

A test should pin down the round trip: assign "A\t12" to a row with two attributes, and both the attribute cells and `getValeur` reflect it. It should check that surplus fields are ignored, that missing fields bring defaults back, and that "A\t\t" keeps the empty trailing fields. It should also count `majVue` calls to confirm one redraw per assignment. Plain `ecrire` should still redraw once per call.

@@ -1,7 +1,8 @@
 /*
  * Holds the values one row of a repeated zone stores for each control and property pair, keyed by
  * WDZoneRepetee.cle. A pair that was never written reads as WDZoneRepetee.defaut. Every write
- * stores the value and redraws the whole zone. get and cellule hand out Cellule objects that go
+ * stores the value and redraws the whole zone; assigning the row a tab-separated value writes all
+ * its attributes and redraws the zone once. get and cellule hand out Cellule objects that go
  * through lire and ecrire on each access, so they follow later changes to the row.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -14,9 +15,15 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.ihm.zr.WDAttributZR;
 
-/** A row of a repeated zone. As a value: its attributes' values separated by tabs. */
+/**
+ * A row of a repeated zone. As a value: its attributes' values separated by tabs. Assigning such a
+ * value sets the attributes in their order.
+ */
 public class WDLigneZR extends WDObjet
 {
+    /** Separates the attributes' values in the row's value. */
+    private static final String SEPARATEUR = "\t";
+
     private final WDZoneRepetee zone;
     private final Map<String, WDObjet> valeurs = new HashMap<String, WDObjet>();
     /**
@@ -37,8 +44,14 @@
 
     public void ecrire(WDChamp champ, EWDPropriete propriete, WDObjet valeur)
     {
+        stocker(champ, propriete, valeur);
+        zone.majVue();
+    }
+
+    /** Stores the value without redrawing the zone. */
+    private void stocker(WDChamp champ, EWDPropriete propriete, WDObjet valeur)
+    {
         valeurs.put(WDZoneRepetee.cle(champ, propriete), WDZoneRepetee.copie(valeur));
-        zone.majVue();
     }
 
     /** The value of an attribute or a control of this row, to read or set. */
@@ -87,9 +100,33 @@
             WDAttributZR a = zone.getAttribut(i);
             // Attributes are joined in their order with tabs: two attributes reading "A" and "12"
             // give "A\t12".
-            s.append(i > 0 ? "\t" : "").append(lire(a.getChampAssocie(), a.getProprieteAssocie()).getString());
+            s.append(i > 0 ? SEPARATEUR : "").append(lire(a.getChampAssocie(), a.getProprieteAssocie()).getString());
         }
         return new WDChaineU(s.toString());
+    }
+
+    /**
+     * Sets the attributes from a value made like the one getValeur gives: the fields between tabs
+     * go to the attributes in their order. Fields beyond the last attribute are ignored, and
+     * attributes without a field go back to their default. The zone is redrawn once.
+     */
+    @Override
+    public void setValeur(WDObjet valeur)
+    {
+        String[] champs = valeur.getString().split(SEPARATEUR, -1);
+        for (int i = 0; i < zone.getNbAttributs(); i++)
+        {
+            WDAttributZR a = zone.getAttribut(i);
+            if (i < champs.length)
+            {
+                stocker(a.getChampAssocie(), a.getProprieteAssocie(), new WDChaineU(champs[i]));
+            }
+            else
+            {
+                valeurs.remove(WDZoneRepetee.cle(a.getChampAssocie(), a.getProprieteAssocie()));
+            }
+        }
+        zone.majVue();
     }
 
     private class Cellule extends WDObjet
